setBitrate spells out the same three x-google bitrate parameters twice, once for extending an existing fmtp line and once for creating a new one. A change to one could silently miss the other. Keep that text in a single place, with the resulting SDP staying exactly the same.

Today setBitrate writes the min, start and max bitrate parameters in two branches. When an fmtp line matches fmtpPattern, the text is appended to that line after a "; ". When none matches, the same names, order, separators and trailing semicolon are typed again to form bitrateSet. Only the lead-in differs: "; " in one case, "a=fmtp:" plus the payload type and a space in the other. Nothing ties the two copies together, so renaming a parameter or adding another in one branch would leave the other behind, and the outcome would depend on whether the incoming SDP already has a suitable fmtp line.

I build the shared text once, just before the search loop, and let each branch put its own lead-in before it. A private helper method would also work, but it would take three int arguments in a row that are easy to swap, and both users sit in the same method where minBr, startBr and maxBr are already in scope. A local string is the smaller step. The Chinese comments explaining the three parameters move along with the text they describe, so they cover both branches.

With payload type 98, min 1000, start 2000 and max 3000, the line "a=fmtp:98 profile=1" becomes "a=fmtp:98 profile=1; x-google-min-bitrate=1000;x-google-start-bitrate=2000;x-google-max-bitrate=3000;" under the present code. If no fmtp line matches, the inserted line is "a=fmtp:98 x-google-min-bitrate=1000;x-google-start-bitrate=2000;x-google-max-bitrate=3000;". The new code gives the same two strings, including the space after the first semicolon in the appended case and its absence between the parameters.

The matching condition, the hasAddedFmtpLine flag and the log messages keep their present form, so callers should notice nothing. A test should pin both outputs character for character, using three different bitrate values so that a mix-up between min and start shows. The string is now built even before a match is known, which costs next to nothing.

@@ -189,17 +189,18 @@
         // This matches an fmtp line for that payload type whose first parameter is key=number. The
         // first such line gets the min, start and max bitrate parameters appended after a "; ".
         Pattern fmtpPattern = Pattern.compile("^a=fmtp:" + pt + " \\w+=\\d+.*[\r]?$");
+        // "x-google-min-bitrate" 最小码率
+        // "x-google-start-bitrate" 初始码率
+        // "x-google-max-bitrate" 最大码率
+        String bitrateParams = "x-google-min-bitrate=" + minBr
+                + ";x-google-start-bitrate=" + startBr
+                + ";x-google-max-bitrate=" + maxBr + ";";
         int fmtpLineIdx = 0;
         for (; fmtpLineIdx < lines.length; ++fmtpLineIdx) {
             Matcher m = fmtpPattern.matcher(lines[fmtpLineIdx]);
             if (m.matches())  {
                 CGLog.d("Found " + codec + " " + lines[fmtpLineIdx]);
-                // "x-google-min-bitrate" 最小码率
-                // "x-google-start-bitrate" 初始码率
-                // "x-google-max-bitrate" 最大码率
-                lines[fmtpLineIdx] += "; x-google-min-bitrate=" + minBr
-                        + ";x-google-start-bitrate=" + startBr
-                        + ";x-google-max-bitrate=" + maxBr + ";";
+                lines[fmtpLineIdx] += "; " + bitrateParams;
                 CGLog.d("Update remote SDP line: " + lines[fmtpLineIdx]);
                 hasAddedFmtpLine = true;
                 break;
@@ -212,11 +213,7 @@
             // If no fmtp line matched, a new fmtp line carrying only the three bitrate parameters
             // is inserted directly after the codec's rtpmap line.
             if (!hasAddedFmtpLine && i == codecPtLineIdx) {
-                String bitrateSet =
-                        "a=fmtp:" + pt + " "
-                                + "x-google-min-bitrate=" + minBr
-                                + ";x-google-start-bitrate=" + startBr
-                                + ";x-google-max-bitrate=" + maxBr + ";";
+                String bitrateSet = "a=fmtp:" + pt + " " + bitrateParams;
 
                 CGLog.d("Add remote SDP line: " + bitrateSet);
                 newSdpDescription.append(bitrateSet).append("\r\n");
